A study program transfer object records whether a program is cancelled and the course in which it was activated, but not the course in which it was cancelled. A screen or report that lists cancelled programs can show a start course but has no end course to pair with it. The bean should also carry the cancellation course. It should travel through the full constructor, the copy constructor and copy() the same way the activation course does. Code that builds the bean with today's four values must keep compiling and behave as it does now.

Today the bean holds two pieces of state of its own, both optional. One is `cancelled`, a `Boolean` whose null means "not set". The other is `activationCourseName`, a plain string naming the course in which the program started. The inherited `studyProgramId` and `name` are filled through `super(studyProgramId, name)` in the full constructor. The no-argument constructor sets both own fields to null. The copy constructor forwards the four getters to the full constructor, and `copy` calls the four setters.

The gap is on the cancellation side. A cancelled program is marked only by `cancelled = TRUE`, with nothing recording when that happened. Take `new SimpleStudyProgramVO(Boolean.TRUE, "2015-2016", "SP-01", "Computer Science")`. It tells a consumer the program started in 2015-2016 and is cancelled, but nothing in the object can say it was cancelled in 2022-2023. The activation course already has a field, so the missing counterpart is a matching string field, `cancellationCourseName`, with the same null-means-unknown meaning.

I considered widening the existing four-argument constructor, but other code probably builds the bean with exactly those four values, and that code must not break. So the four-argument constructor stays with its signature. Its body becomes a delegation to a new five-argument constructor that passes null for the cancellation course. The different arity keeps overload resolution unambiguous even when callers pass null literals. The `super(studyProgramId, name)` call and its "must stay the first statement" comment move into the five-argument constructor, which is now the only one that calls super explicitly. In the new parameter list the cancellation course sits right after the activation course, so the bean's own attributes stay grouped ahead of the inherited ones, as they are today.

The no-argument constructor gets one more explicit null assignment, matching how it already spells out `cancelled` and `activationCourseName`. Its comment about the inherited fields stays true. The copy constructor forwards `getCancellationCourseName()` through the five-argument constructor. `copy` gains a matching setter call, so the comment promising that `copy` yields what the copy constructor builds still holds. A plain getter and setter pair, in the same style and with `java.lang.String` spelled out like the activation accessors, closes the class.

With the current lines, the example above gives `getCancelled()` TRUE and `getActivationCourseName()` "2015-2016", and there is nothing else to ask. With the new lines, the same four-argument call gives the same two values, and `getCancellationCourseName()` returns null. The five-argument call `new SimpleStudyProgramVO(Boolean.TRUE, "2015-2016", "2022-2023", "SP-01", "Computer Science")` additionally returns "2022-2023". Copying that instance with either the copy constructor or `copy` carries all five values across.

I keep the field free of any link to `cancelled`. A cancellation course set while `cancelled` is FALSE or null is not rejected. The bean is a transfer object that mirrors whatever the data source holds, and enforcing a rule here would turn today's silent setters into ones that throw. Null is valid in every state.

Serialization stays compatible. `serialVersionUID` is fixed, and adding a field is a compatible class change. An old stream without the field deserializes with `cancellationCourseName` left null, the same as a bean built through the four-argument constructor. The comment on the UID, saying it covers only this class's own fields, stays accurate.

The subclass `StudyProgramVO` has its own `copy(StudyProgramVO)`, which sets `cancelled` and `activationCourseName` directly. It probably does not delegate to this class's `copy`, so it will likely not pick up the new field until it is extended the same way; that still has to be checked separately. A test should pin down four things. The four-argument constructor leaves the cancellation course null. The five-argument constructor stores every argument in the right slot, with the cancellation course not swapped with the study program id. The copy constructor and `copy` both carry the new value. A no-argument instance reports null for it.

@@ -21,6 +21,12 @@
 	private String activationCourseName;
 	
 	/**
+	 * Name of the course in which the study program was cancelled; null while it is not known or
+	 * not set.
+	 */
+	private String cancellationCourseName;
+	
+	/**
 	 * Class constructor.
      */
     public SimpleStudyProgramVO() {
@@ -28,6 +34,7 @@
         // Java calls implicitly here.
         this.cancelled = null;
         this.activationCourseName = null;
+        this.cancellationCourseName = null;
     }
 
     /**
@@ -41,11 +48,28 @@
                                 		   String activationCourseName,
                                 		   String studyProgramId,
                                 		   String name) {
+    	this(cancelled, activationCourseName, null, studyProgramId, name);
+    }
+
+    /**
+     * Class constructor that also defines the course in which the study program was cancelled.
+     * @param cancelled
+     * @param activationCourseName
+     * @param cancellationCourseName
+     * @param studyProgramId
+     * @param name
+     */
+    public SimpleStudyProgramVO(Boolean cancelled,
+                                		   String activationCourseName,
+                                		   String cancellationCourseName,
+                                		   String studyProgramId,
+                                		   String name) {
     	// Must stay the first statement, so the inherited fields are filled before this class's
     	// own.
     	super(studyProgramId, name);
         this.cancelled = cancelled;
         this.activationCourseName = activationCourseName;
+        this.cancellationCourseName = cancellationCourseName;
     }
 
 	/**
@@ -55,6 +79,7 @@
 	public SimpleStudyProgramVO(SimpleStudyProgramVO otherBean) {
 		this(otherBean.getCancelled(),
 		     otherBean.getActivationCourseName(),
+		     otherBean.getCancellationCourseName(),
 		     otherBean.getStudyProgramId(),
 		     otherBean.getName()
 		     );
@@ -69,6 +94,7 @@
 		// constructor builds.
 		this.setCancelled(otherBean.getCancelled());
 		this.setActivationCourseName(otherBean.getActivationCourseName());
+		this.setCancellationCourseName(otherBean.getCancellationCourseName());
 		this.setStudyProgramId(otherBean.getStudyProgramId());
 		this.setName(otherBean.getName());
 	}
@@ -102,4 +128,19 @@
 	public void setActivationCourseName(java.lang.String activationCourseName) {							  
         this.activationCourseName = activationCourseName;
 	}
+
+	/** 
+	 * Gets the value of cancellationCourseName.
+	 * @return java.lang.String
+	 */
+	public java.lang.String getCancellationCourseName() {
+		return cancellationCourseName;
+	}
+
+	/**
+	 * Sets the value of the cancellationCourseName.
+	 */
+	public void setCancellationCourseName(java.lang.String cancellationCourseName) {
+        this.cancellationCourseName = cancellationCourseName;
+	}
 }
